LineRGBAColorSet spells out its setup twice: the two-argument constructor repeats assignments the three-argument one already makes, and the missing outer border hangs on a field initializer. Give the set one place where its arrays are stored, make clear which of them are fixed after construction, and document when the outer border colors are null. Existing callers must see the same values as today.

LineRGBAColorSet holds three arrays: inner, inner-border and outer-border colors. Today the two-argument constructor stores the first two itself, and the three-argument constructor stores the same two again plus the third. The short form never mentions the outer border; it stays null only because the field is declared with an explicit null initializer, which Java would supply anyway. So the rule that two arguments mean no outer border is spread over a field declaration and a comment, while the constructor that embodies it says nothing.

The usual Java idiom is for the shorter constructor to delegate to the fuller one, so I make it call this(colors, borderColors, null). The absent outer border is then stated where the choice is made, and the redundant initializer can go. With a single assignment point, mColors and mBorderColors can also become final, which records something already true: the only setter among the three arrays is setOuterBorderColors, and it writes mOuterBorderColors alone. That field has to stay non-final for exactly this reason. I considered a static factory or a builder, but both would add a new way to create the set without removing the duplication, and three arrays do not justify either.

Two cases show that results hold. With colors {0xFF00FF00} and borderColors {0xFF008800} passed to the two-argument constructor, the present code leaves mOuterBorderColors at null from its initializer; the new code passes null through to the assignment, and getOuterBorderColors still returns null. With a third array {0xFF004400}, both versions store that same array object and return it. A caller who already passes null as the third argument also gets null either way. The delegating call is not ambiguous, since its three arguments match only the three-argument constructor.

Storage by reference must not change. The existing comment promises that later writes to the caller's arrays show through the getters, and final on the fields fixes only the reference, not the contents, so that promise survives. I extend the comment to separate replacing an array from writing into one. The comment on the outer field needs rewording as well, because null now arrives from the two-argument constructor rather than from a default. The Javadoc on the outer-border getter says nothing about null and the setter does not describe its parameter, so I fill in both; otherwise the optional part of the set would be clear inside the class but not to the people calling it.

Signatures stay as they are, which matters because RoutelineOptions builds a set through the three-argument constructor. A small test could pin this down: the two-argument form returns the same two array instances and a null outer border, the three-argument form returns all three instances, setOuterBorderColors on a two-argument set replaces the null, and passing null to it afterwards clears the value again. One more assertion that changing an element of the caller's array is seen through getColors would guard the by-reference behaviour against a well-meant copy later.

@@ -67,25 +67,27 @@
     public static class LineRGBAColorSet {
         /**
          * Arrays are stored by reference, so later writes to the caller's arrays show through the
-         * getters.
+         * getters. The inner and inner-border arrays cannot be swapped for others after
+         * construction; only the outer-border array can.
          */
-        private int[] mColors;
-        private int[] mBorderColors;
+        private final int[] mColors;
+        private final int[] mBorderColors;
 
         /**
-         * Stays null unless the three-argument constructor or setOuterBorderColors supplies it.
+         * Null when no outer border is given: the two-argument constructor passes null, and
+         * setOuterBorderColors can supply an array later.
          */
-        private int[] mOuterBorderColors = null;
+        private int[] mOuterBorderColors;
 
         /**
-         * 创建线三态颜色配置
+         * 创建不带外侧描边的线颜色配置，外侧描边颜色为null，
+         * 之后可通过{@link #setOuterBorderColors(int[])}设置
          *
          * @param colors       线内部颜色(ARGB)
          * @param borderColors 线内部描边颜色(ARGB)
          */
         public LineRGBAColorSet(int[] colors, int[] borderColors) {
-            mColors = colors;
-            mBorderColors = borderColors;
+            this(colors, borderColors, null);
         }
 
         /**
@@ -93,9 +95,10 @@
          *
          * @param colors            线内部颜色(ARGB)
          * @param borderColors      线内部描边颜色(ARGB)
-         * @param outerBorderColors 线外侧描边颜色(ARGB)
+         * @param outerBorderColors 线外侧描边颜色(ARGB)，可为null，表示未设置
          */
         public LineRGBAColorSet(int[] colors, int[] borderColors, int[] outerBorderColors) {
+            // The only place that stores all three arrays; the shorter constructor delegates here.
             mColors = colors;
             mBorderColors = borderColors;
             mOuterBorderColors = outerBorderColors;
@@ -122,7 +125,7 @@
         /**
          * 获取外侧描边颜色
          *
-         * @return 外侧描边颜色
+         * @return 外侧描边颜色(ARGB)，未设置时为null
          */
         public int[] getOuterBorderColors() {
             return mOuterBorderColors;
@@ -130,6 +133,8 @@
 
         /**
          * 设置外侧描边颜色
+         *
+         * @param borderColors 线外侧描边颜色(ARGB)，可为null，表示未设置
          */
         public void setOuterBorderColors(int[] borderColors) {
             mOuterBorderColors = borderColors;
